Audio-only publishing can end up sending video. A first `startAudioInteract` publishes with a zero encode size. But several later calls send the full video config of play type 0 while the instance is still audio-only:

- `startAudioInteract` when already publishing
- `updatePublishMode` while publishing
- `updatePlayTypeAndPublishMode`

Each of these can switch video back on behind the caller's back. Every call that hands a video config to native while audio-only should carry a zero encode size, exactly as the first audio start does. Video must only come back through the calls that leave audio-only mode.

The class models audio-only publishing with the `mAudioOnly` flag. While it is set, `convertPlayType` returns 0, so `convertVideoConfig` and `makeLayout` both fetch the native config for play type 0. That config is an ordinary video config with a real encode resolution. The only thing that actually keeps video out of an audio interact is in the start branch of `startAudioInteract`. There the code zeroes `encodeResolutionWidth` and `encodeResolutionHeight` before `startPublishLive`, and its own comment says that zeroing is what publishes audio without video.

That zeroing lives in one branch only. When `startAudioInteract` runs while `mPublishing` is already true, it calls `updatePublishLive` with the unmodified config. So moving from a video publish into an audio interact keeps sending video at the play-type-0 resolution.

`updatePublishMode` has the same problem. While publishing, it builds `publishVideoConfig` from `convertVideoConfig`. It then either passes it to `updateVideoConfig` (play type 1) or to `updatePublishLive` together with a fresh layout. Nothing there looks at `mAudioOnly`. A mode change during an audio interact, or during the audio-only publish that `setAudioEnable` starts, therefore hands native a non-zero encode size.

`updatePlayTypeAndPublishMode` is the third case. It does branch on `mEnableVideo`, but audio-only can coexist with `mEnableVideo` being true. That happens when video was enabled and `startAudioInteract` came afterwards. In that case the refresh path sends the full config. The video-closed path calls `updateVideoConfig(convertVideoConfig())`, which also gives native a real resolution while the publish is meant to carry audio only.

Suppose the native config for play type 0 and the current mode reports 640×360.

- Today, a second `startAudioInteract(["u2"])` while publishing sends `updatePublishLive` with 640×360.
- Today, a first one sends 0×0.
- With the fix, both send 0×0.
- A later `updatePublishMode` to a supported mode also sends 0×0 while `mAudioOnly` holds.

Once `stopAudioInteract` (owner path), `stopSinglePublish`, `startLiveInteract` or `setVideoEnable(true)` clears the flag, `convertVideoConfig` again yields the full 640×360 config, as it does today.

One option is to copy the two zeroing lines into each of these call sites. That spreads the same rule over four places and makes the next publish path easy to get wrong. Another option is to zero inside `convertVideoConfig` itself. That is too broad: `makeLayout` fetches its own config to size the channel rect, and the existing comment insists the rect comes from that separate fetch, which I leave alone. Other callers of `convertVideoConfig` may also want the real values later.

Instead I add a small private helper next to `convertVideoConfig`. It calls `convertVideoConfig` and, only when `mAudioOnly` is true, zeroes the two encode fields. Every place that passes a video config into `startPublishLive`, `updatePublishLive` or `updateVideoConfig` on an audio-capable path then uses the helper. In `startAudioInteract` this replaces the inline zeroing, so the first-start behaviour is identical and the update branch gains it. I rewrite the comment there to describe both branches. I also extend the `mAudioOnly` field comment so it states the new consequence of the flag.

The paths that already build an empty `ThunderPublishVideoConfig` stay as they are, since they never carried a resolution:

- the audio-only branch of `setAudioEnable`
- the video-off branch of `setVideoEnable`

`stopLiveInteract` and `stopAudioInteract` clear `mAudioOnly` before building their config, so the helper would be a no-op there and I keep them on `convertVideoConfig`. `startSinglePublish` and the `setVideoEnable(true)` paths also clear the flag first.

There are a few edge cases. In `updatePublishMode` the play-type check still reads `mPlayType`, not the converted type. An audio-only publish started by `setAudioEnable` while `mPlayType` is 1 therefore still goes through `updateVideoConfig`, but now with a zero encode size instead of the play-type-0 one. In `updatePlayTypeAndPublishMode` the new play type and mode are stored before the config is built, so the zeroed config still reflects the requested mode's other fields. The validation in `isPublishParamValid` is untouched, so return values stay the same. No public signature changes, and the publish room creation in the API and engine classes is unaffected.

A test should mock `ThunderNative` and check three things:

- `startAudioInteract` called twice passes 0×0 to both `startPublishLive` and `updatePublishLive`.
- `updatePublishMode` with a supported mode during an audio interact passes 0×0.
- After `stopAudioInteract` on the owner path, the next `updatePublishMode` again passes the full native resolution.

It should also confirm that the layout rect in the audio interact still uses the native size rather than zero.

@@ -55,7 +55,8 @@
     private boolean mPublishing = false;
     /**
      * While true, convertPlayType returns 0 for every input, so video configs and layout sizes are
-     * fetched for play type 0.
+     * fetched for play type 0, and every video config handed to a publish or encoder update
+     * carries a zero encode size so that only audio is published.
      */
     private boolean mAudioOnly = false;
     private boolean mEnableVideo = false;
@@ -185,7 +186,10 @@
         }
         mAudioOnly = true;
         mPlayType = 0;
-        ThunderPublishVideoConfig videoConfig = convertVideoConfig();
+        // The video config has a zero encode size, so both the start and the update publish audio
+        // without video; the layout rect is sized from a separate native config fetched inside
+        // makeLayout.
+        ThunderPublishVideoConfig videoConfig = convertPublishVideoConfig();
         ThunderPublishAudioConfig audioConfig = convertAudioConfig();
         // The layout is built while mPublishing still has its old value, so on a first start with
         // speakers the channel owner flag is false.
@@ -199,10 +203,6 @@
                 ThunderNative.attachAudioCapture(mDefaultMic);
             }
 
-            // Zeroing the encode size publishes audio without video; the layout rect was already
-            // sized from a separate native config fetched inside makeLayout.
-            videoConfig.encodeResolutionWidth = 0;
-            videoConfig.encodeResolutionHeight = 0;
             ThunderNative.startPublishLive(mChannelId, true, videoConfig, audioConfig, layout);
         }
         // For example, a first call with speakers ["u2"] leaves mOwner false, so a later
@@ -297,7 +297,9 @@
 
         if (exist) {
             mPublishMode = mode;
-            ThunderPublishVideoConfig publishVideoConfig = convertVideoConfig();
+            // While audio-only, the config keeps a zero encode size so the mode change does not
+            // turn video back on.
+            ThunderPublishVideoConfig publishVideoConfig = convertPublishVideoConfig();
             // Play type 1 changes only the video encoder config; other play types republish with a
             // freshly built layout and audio config.
             if (mPlayType == 1) {
@@ -453,6 +455,17 @@
         // Asks native for the config of the current mode under the mapped play type, so while
         // audio-only it asks for play type 0.
         return ThunderNative.getRemoteVideoConfig(convertPlayType(mPlayType), mPublishMode);
+    }
+
+    private ThunderPublishVideoConfig convertPublishVideoConfig() {
+        // The config handed to publish and encoder updates: while audio-only, the encode size is
+        // zeroed so no video is published; otherwise it is the native config as is.
+        ThunderPublishVideoConfig videoConfig = convertVideoConfig();
+        if (mAudioOnly) {
+            videoConfig.encodeResolutionWidth = 0;
+            videoConfig.encodeResolutionHeight = 0;
+        }
+        return videoConfig;
     }
 
     private ThunderPublishAudioConfig convertAudioConfig() {
@@ -660,12 +673,12 @@
 		}
 		
 		// With video on, the whole publish is refreshed; with video off, only the encoder config
-		// is replaced.
+		// is replaced. While audio-only, the config sent in either case has a zero encode size.
 		if(mEnableVideo){
 		   //open video
 			mPlayType = playType;
 			mPublishMode = mode;
-			ThunderPublishVideoConfig touchUrlVideoConfig = convertVideoConfig();
+			ThunderPublishVideoConfig touchUrlVideoConfig = convertPublishVideoConfig();
 			ThunderPublishAudioConfig audioConfig = convertAudioConfig();
 			ThunderLayout channelLayout = makeLayout(null);
 			ThunderNative.updatePublishLive(mChannelId, false, touchUrlVideoConfig, audioConfig,channelLayout);
@@ -673,7 +686,7 @@
 			//video closed, only update the video config
 			mPlayType = playType;
 			mPublishMode = mode;
-			ThunderNative.updateVideoConfig(convertVideoConfig());
+			ThunderNative.updateVideoConfig(convertPublishVideoConfig());
 	    }	    
         
 		return 0;
